When one of the archive screen tests fails, its text hardly helps. A wait that runs out says only "timed out", whichever wait it was, and a failed guide refresh or a screen stuck on loading gives no text at all. The list and URL checks print two values without the rule they stand for. Please make every failure in these tests say in plain words what was expected. Where a wait runs out or loading never ends, it should also say what the screen and server held at that moment. What is checked, and how long the tests wait, must stay as it is.

The weak spot is the text these tests produce when they fail. The await helper tries 300 times and then throws an AssertionError whose whole message is "timed out". It is used for three different waits in two tests, and the message is identical for all of them. A reader has to follow the stack trace back to a line, and even then learns nothing about how far the screen got.

The wait before the channel switch shows this best, because its condition is an exact one: server.requestCount == 3. If the view model ever sent a fourth request before a try caught the count at three, the condition could never become true again and the wait would run to its end. Today that reads "timed out", exactly as if the server had received nothing. With the new text it begins "Timed out waiting for the server to have had exactly 3 requests" and ends with "requests=4", so the cause is plain at once.

So await needs two more things: a phrase for what is being waited for, and access to the view model so it can report the state at the end. I make both of them required parameters ahead of the lambda. A default phrase would let the next wait fall back to a vague message, which is the fault I am fixing. The lambda keeps its shape, so the conditions themselves are carried over unchanged, as are the 300 tries and the 10 ms sleep.

For the state I add a small describe function next to await. It puts loading, channel ids, category ids, the selected channel id, programme titles and the request count on one line. I could interpolate the whole uiState value instead, but that depends on how the state and its channels print themselves, and could bury the useful part under icons and other fields. Ids and titles are what the assertions already compare, so the same terms appear in the message and in the test. The request count belongs there because a stalled screen usually comes down to a request that was missing or one too many.

One edge case is timing. describe runs after the last sleep, so it reads the state slightly later than the last try did. In rare cases it could show a value that arrived just too late to be picked up. I accept that: such a message points to a slow run, which is also worth knowing. It only reads, so it cannot affect the outcome.

The refresh check is assertTrue on isSuccess, and when that fails JUnit has no message to give, so the reason inside the result is lost. I keep the result in a local and put it in the message. If it is the standard Kotlin Result, which isSuccess suggests, a failure prints as Failure with the exception inside, so a parse error and a connection error would read differently. I interpolate the value itself rather than call an accessor for the exception, and the check on isSuccess stays.

For the list checks the values are already printed, but the rule is not. Suppose channel 102, which has no archive, slipped through. Today the text is "expected:<[101, 103]> but was:<[101, 102, 103]>". With the new message the same text is preceded by "Only channels with an archive should be listed". The categories, the route's channel, the order of past programmes, the start format and the timeshift URL each get one sentence of that kind. The state is not repeated there, because the compared values already say enough.

Two assertions do get the state line. In the switch test, a final list of "Old Show" is easier to judge when the selected channel is known: if 103 is selected, a stale answer has overwritten the newer one, and if 101 is still selected, the pick itself did not take. In the test without a login, assertFalse on isLoading has no text at all today, so it gets both a sentence and the state. With loading=true and requests=0 the reader sees that the screen gave up quietly, and with requests=1 that it went to the server anyway.

JUnit takes the message as the first argument, ahead of the expected value, so each call has to keep the order message, expected, actual. That matters most for the URL and the start, where all three arguments are strings and a swap would still compile. The integer comparisons keep using the object overload, since an Int does not turn into a Long by itself in Kotlin.

No new test is called for, as these are the tests. What has to hold is that every expected value, condition and wait is the same as before and only the words differ. The comment on await changes too, since it should now say what the thrown error contains. The messages are built from standard string templates and members the tests already read, so no import is needed.

@@ -64,15 +64,26 @@
     /**
      * Returns the first non-null value read. Before each try it runs all queued main-looper work,
      * and it sleeps 10 ms between tries. After 300 tries, roughly three seconds plus that work, it
-     * throws.
+     * throws an error that names [what] was awaited and gives the state from [describe].
      */
-    private fun <T : Any> await(read: () -> T?): T {
+    private fun <T : Any> await(what: String, viewModel: ArchiveViewModel, read: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("Timed out waiting for $what; ${describe(viewModel)}")
+    }
+
+    /**
+     * One line for failure texts: the screen's state, with channels and categories by id and
+     * programmes by title, and the number of requests the server has had.
+     */
+    private fun describe(viewModel: ArchiveViewModel): String {
+        val state = viewModel.uiState.value
+        return "loading=${state.isLoading}, channels=${state.channels.map { it.streamId }}, " +
+            "categories=${state.categories.map { it.categoryId }}, selected=${state.selectedChannel?.streamId}, " +
+            "programmes=${state.epgPrograms.map { it.title }}, requests=${server.requestCount}"
     }
 
     /**
@@ -100,31 +111,47 @@
         server.enqueue(MockResponse().setBody("[${stream(101, "1", 1)},${stream(102, "2", 0)},${stream(103, "1", 1)}]"))
         runBlocking {
             repository.saveCredentials(creds)
-            assertTrue(repository.refreshEpg(creds).isSuccess)
+            val refreshed = repository.refreshEpg(creds)
+            assertTrue("The guide should refresh, but the result was $refreshed", refreshed.isSuccess)
         }
 
         val viewModel = ArchiveViewModel_Factory.newInstance(repository, prefs, SavedStateHandle(mapOf("channelId" to "103")))
-        val programs = await { viewModel.uiState.value.epgPrograms.takeIf { it.isNotEmpty() } }
+        val programs = await("the past programmes of channel 103", viewModel) {
+            viewModel.uiState.value.epgPrograms.takeIf { it.isNotEmpty() }
+        }
         val state = viewModel.uiState.value
         // Channel 102 has tv_archive 0, so it is dropped. With it goes category 2, which no
         // remaining channel uses.
-        assertEquals(listOf(101, 103), state.channels.map { it.streamId })
-        assertEquals(listOf("1"), state.categories.map { it.categoryId })
-        assertEquals(103, state.selectedChannel?.streamId)
+        assertEquals(
+            "Only channels with an archive should be listed",
+            listOf(101, 103), state.channels.map { it.streamId }
+        )
+        assertEquals(
+            "Only categories of listed channels should be offered",
+            listOf("1"), state.categories.map { it.categoryId }
+        )
+        assertEquals("The route's channelId should select its channel", 103, state.selectedChannel?.streamId)
         // On Now has not ended, so only the two finished programmes are listed, newest first:
         // Market Open, which started 70 minutes ago, then Morning Brief, which started 110 minutes
         // ago.
-        assertEquals(listOf("Market Open", "Morning Brief"), programs.map { it.title })
+        assertEquals(
+            "Only finished programmes should be listed, newest first",
+            listOf("Market Open", "Morning Brief"), programs.map { it.title }
+        )
 
         // What TvArchiveComposable hands the player for "Morning Brief": its start and whole minutes.
         val brief = programs[1]
         // The expected string is formatted in the default time zone, so formatForArchive must
         // render the start in local time as yyyy-MM-dd:HH-mm.
         val start = formatForArchive(brief.startTimestamp)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(now - 110 * minute)), start)
+        assertEquals(
+            "The start should be local time as yyyy-MM-dd:HH-mm",
+            SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(now - 110 * minute)), start
+        )
         // Morning Brief runs 30 minutes 20 seconds, which is 1,820,000 ms. Integer division by
         // 60000 gives 30, the duration segment of the URL.
         assertEquals(
+            "The timeshift URL should give whole minutes, then the start, then the channel",
             "${creds.serverUrl}/timeshift/demo/demo123/30/$start/103.ts",
             GetStreamUrlUseCase(prefs).getCatchupUrl(creds, 103, start, ((brief.stopTimestamp - brief.startTimestamp) / 60000).toInt())
         )
@@ -150,13 +177,20 @@
         val viewModel = ArchiveViewModel_Factory.newInstance(repository, prefs, SavedStateHandle(mapOf("channelId" to "101")))
         // A count of 3 means categories, streams and the route channel 101's slow guide have all
         // been requested before the switch.
-        val channels = await { viewModel.uiState.value.channels.takeIf { server.requestCount == 3 } }
+        val channels = await("the server to have had exactly 3 requests", viewModel) {
+            viewModel.uiState.value.channels.takeIf { server.requestCount == 3 }
+        }
         viewModel.selectChannel(channels[1])
-        await { viewModel.uiState.value.epgPrograms.takeIf { it.isNotEmpty() } }
+        await("a guide after the switch to channel 103", viewModel) {
+            viewModel.uiState.value.epgPrograms.takeIf { it.isNotEmpty() }
+        }
         // Idles for at least 700 ms after New Show arrives, longer than the 500 ms delay, so the
         // stale Old Show answer has time to land. It must not replace the newer list.
         repeat(70) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(listOf("New Show"), viewModel.uiState.value.epgPrograms.map { it.title })
+        assertEquals(
+            "Channel 103 should keep its own programmes; ${describe(viewModel)}",
+            listOf("New Show"), viewModel.uiState.value.epgPrograms.map { it.title }
+        )
     }
 
     @Test
@@ -164,7 +198,7 @@
         // An empty SavedStateHandle gives no channelId, and this test saves no credentials.
         val viewModel = ArchiveViewModel_Factory.newInstance(repository, prefs, SavedStateHandle())
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(viewModel.uiState.value.isLoading)
-        assertEquals(0, server.requestCount)
+        assertFalse("Loading should end without a saved login; ${describe(viewModel)}", viewModel.uiState.value.isLoading)
+        assertEquals("Nothing should be requested without a saved login", 0, server.requestCount)
     }
 }
